A shop with bad location data looks wrong in this list. A negative distance shows as a negative metre label. Missing or impossible coordinates make the map button say no map app is installed. Bad data should show "0米", and the map tap should explain that the shop's position is wrong.

The distance label parses `location.distance` and only falls back to "0米" when parsing throws. Any number that parses is trusted. A negative value such as "-20" is below 1000, so it becomes "-20米". "NaN" happens to truncate to "0米". "Infinity" passes both comparisons and becomes "10公里以上". None of these is a real distance. I want one rule: negative, NaN or infinite values keep the same "0米" label that unparsable input already gets. Adding that test in front of the existing branches leaves the metre and kilometre formatting untouched.

The map handler is the worse case. Coordinates are parsed inside the same try as `startActivity`, so a null or empty `location.latitude` throws there. The catch then shows "您未安装地图软件！". The user is told to install a map app when the real problem is the shop's data. Coordinates that parse but are out of range, such as a latitude of 120, are not checked at all. They go into `LocationTools.BAIDU_to_WGS84` and the geo URI as they are.

I could catch `NumberFormatException` separately inside the existing try. That still would not cover out-of-range values, though. It is cleaner to parse first, then check for NaN and for latitude beyond ±90 or longitude beyond ±180. Only then does the existing try run, so its toast keeps its meaning of "no app handles the geo URI". `Math.abs` returns NaN for NaN, and NaN fails the comparison, so NaN needs its own check. Infinity fails the range check. A failed parse sets both values to NaN, so all bad inputs reach a single toast and return.

For example, a latitude of "" now gives "门店位置信息有误！" instead of the missing-app toast, and "120" is rejected before any conversion. A distance of "-20" gives "0米"; "850.7" still gives "850米" and "3600" still gives "3公里". The comment about null coordinates reaching the catch no longer holds, and the comment on the distance fallback has to mention the new cases. Tests should pin down distances "-1", "NaN", "Infinity", "999" and "10000", and coordinates null, "abc", "91" and "-181".

@@ -95,10 +95,13 @@
 		holder.tvShopDesc.setText(location.address);
 		
 		// Stays as the label when the distance is null or not a number, since the parse failure is
-		// caught below.
+		// caught below, and also when it parses to a negative, NaN or infinite value.
 		String dis = "0米";
 		try{
 			double distance = Double.parseDouble(location.distance);
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+				throw new NumberFormatException("invalid distance: " + location.distance);
+			}
 			// Worked example: 850.7 gives 850米; 3600 gives 3公里 because the int cast truncates;
 			// 10000 gives 10公里 since 10 is not greater than 10; anything above 10000 gives 10公里以上.
 			if (distance >= 1000){
@@ -118,12 +121,27 @@
 		holder.tvBuy.setOnClickListener(new View.OnClickListener() {//调用地图
 			@Override
 			public void onClick(View v) {
+				double lat;
+				double lng;
+				try{
+					lat = Double.parseDouble(location.latitude);
+					lng = Double.parseDouble(location.longitude);
+				}catch (Exception e){
+					lat = Double.NaN;
+					lng = Double.NaN;
+				}
+				// Missing, non-numeric or out-of-range coordinates get their own message instead of
+				// the missing-map-app toast below.
+				if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+						|| Math.abs(lng) > 180){
+					ToastCtrl.getInstance().showToast(
+							Toast.LENGTH_SHORT, "门店位置信息有误！");
+					return;
+				}
 				try{
 					BDLocation bd = new BDLocation();
-					// Null or non-numeric coordinates throw here and reach the catch below, which
-					// shows the same toast as a missing map app.
-					bd.setLatitude(Double.parseDouble(location.latitude));
-					bd.setLongitude(Double.parseDouble(location.longitude));
+					bd.setLatitude(lat);
+					bd.setLongitude(lng);
 					bd = LocationTools.BAIDU_to_WGS84(bd);
 					// The URI has the form geo:lat,lng?q=name, with the shop name appended as is,
 					// without URL encoding.
